The shader program builder offers no way to fix vertex attribute locations before the program is linked. The linker picks them, so every caller has to look each attribute up after building and carry those values around, and two programs sharing one vertex layout may end up with different numbering. The builder should let a caller ask for a named attribute to sit at a given location, applied when the program is linked. Clearly invalid requests, such as reserved names or out-of-range locations, should be rejected when they are made. A link failure report should show which bindings were in force.

The builder collects compiled shader objects in `glShaders_` through `withShaderSourceString`. `buildShaderProgram` then creates a program, attaches each shader and calls `glLinkProgram` straight away. Between attaching and linking there is nothing else. In OpenGL ES 2.0 that is the only window in which `glBindAttribLocation` has any effect, because bindings are read at link time. Since the builder never uses that window, the linker assigns attribute locations however it likes.

For a caller this means the numbers are only known after the fact. Take a vertex shader that declares `aPosition` and `aTexCoord`. With the current code the linker may put them at 0 and 1, or at 1 and 0, and nothing in the builder says which. The caller has to query each one with `glGetAttribLocation` after building and hold on to the result. Choosing the numbers up front is the builder's own job, since only the builder touches the program before it links, so the option belongs here and not in each user of the class.

The option I want is a chainable `withAttributeLocation(int location, String attributeName)` that sits beside `withShaderSourceString` and returns `this`. That keeps fluent chains like the one `SurfaceScaler` starts with `new ShaderProgramBuilder()` working unchanged. If no binding is requested, the build path runs exactly as it does today: the new loop has nothing to iterate and the link follows.

The requests are stored in a private `LinkedHashMap<String, Integer>` keyed by attribute name. Keying by name matches GL semantics. Calling `glBindAttribLocation` twice for the same name before a link means the last call wins, and `put` on an existing key gives the same "replace" behaviour without sending redundant calls to the driver. Insertion order is kept so the calls and the failure message come out in a predictable order. I keep the map private rather than public like `glShaders_`, because `glShaders_` is public only so it can be handed to `ShaderProgram`. The bindings are never handed anywhere.

One alternative would be to bind immediately inside `withAttributeLocation`. That cannot work, because the program object only comes into existence in `buildShaderProgram`. Another alternative is a list of (name, location) pairs. That would replay every duplicate call, which the map avoids. So `buildShaderProgram` gets a loop right after the attach loop and before `glLinkProgram`. It calls `GLES20.glBindAttribLocation(glShaderProgram, location, name)` for each entry and follows each call with the same `GlUtilities.glCheck` pattern used for most other GL calls in the file. The comment above the attach loop currently says "attach ... and link", so it has to mention the bindings too.

`glCheck` appears to only report GL errors. The comment on `glValidateProgram` says only GL errors from the call are logged, so a rejected binding would probably just produce a log line and then a program with linker-chosen locations. That silent fallback is exactly what a caller who asked for fixed locations does not want. So the obvious mistakes are caught where they are made. An empty or null name throws `IllegalArgumentException`. A name starting with "gl_" also throws, because those are reserved and GL refuses to bind them with GL_INVALID_OPERATION. A location outside 0 to GL_MAX_VERTEX_ATTRIBS − 1 throws as well, since GL would raise GL_INVALID_VALUE. The limit is read with `glGetIntegerv` inside `withAttributeLocation`. That needs a current context, but so does `withShaderSourceString`, which already compiles shaders on the spot, so the builder already assumes one. Without a context the query would leave the limit at 0 and every location would be rejected. That is a loud failure rather than a quiet one, which I accept.

An example with values: on a device reporting 16 vertex attributes, `withAttributeLocation(16, "aPosition")` throws with the message "Attribute location 16 for aPosition is outside 0..15". Today there is no way to even make that request. `withAttributeLocation(0, "aPosition")` followed by `withAttributeLocation(1, "aTexCoord")` makes the built program report 0 and 1 for those names, whatever the linker would have picked.

I deliberately leave some cases alone. Binding a name the shader does not declare, or one the compiler optimised away, is legal in GL and is simply ignored. Failing on it would break shaders whose attributes are conditionally unused, so I only document it. Binding two names to one location (aliasing) is also legal as long as at most one of them is active. If both are active, the link fails. I do not try to predict that myself. The linker's answer already flows into the existing failure branch.

That failure branch is the one other place that changes. When bindings were requested, the error message passed to `Logger.error` now includes them, for example "Shader program link failed with attribute locations {aPosition=0, aTexCoord=0}: " followed by the driver log. An aliasing failure can then be read straight from the message. When no bindings were requested, the message text stays exactly "Shader program link failed: " plus the log, as today. The thrown exception and its text do not change, and neither does the cleanup of the program and shaders.

The class Javadoc only says the builder creates ShaderProgram instances. I extend it to say that attribute locations can be fixed before linking, so the option can be found. The import block needs `LinkedHashMap` and `Map` (for `Map.Entry` in the loop) added next to `ArrayList`.

The success path is untouched: validation, detaching shaders and handing `glShaders_` to `ShaderProgram` stay as they are. The map is not cleared after a build. A builder reused for a second program keeps its bindings, just as `glShaders_` keeps its shaders on the success path, so the two behave consistently.

A test with a GL context should check the following. After requesting locations 0 and 1 for two active attributes, `glGetAttribLocation` on the built program returns exactly those values. Re-binding a name replaces the earlier location. A "gl_" name, a negative location, and a location equal to GL_MAX_VERTEX_ATTRIBS each throw `IllegalArgumentException` without creating anything. A build with no bindings behaves as before. Binding an unused name does not prevent the link.

@@ -5,9 +5,13 @@
 import com.brameren.environment.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * This builder is used to create ShaderProgram instances
+ * This builder is used to create ShaderProgram instances.
+ * Besides the shader sources, vertex attribute locations can be fixed on the builder; they are bound
+ * to the program right before it is linked.
  */
 public final class ShaderProgramBuilder {
     public static final String TAG = "ShaderProgramBuilder";
@@ -19,6 +23,13 @@
     public final ArrayList<Integer> glShaders_ = new ArrayList<>(); // Compiled shaders to hand over to the ShaderProgram
 
     /**
+     * Vertex attribute names and the locations they are bound to before linking. Kept in insertion
+     * order; binding the same name again replaces its location, as a repeated glBindAttribLocation
+     * call before linking would.
+     */
+    private final LinkedHashMap<String, Integer> attributeLocations_ = new LinkedHashMap<>();
+
+    /**
      * Build a ShaderProgram from the shader objects supplied to the builder and the shader program configuration set on the builder object.
      *
      * @return a shader program linked from the valid shader objects provided to the builder.
@@ -27,10 +38,15 @@
         int glShaderProgram = GLES20.glCreateProgram();
         GlUtilities.glCheck("GLES20.glCreateProgram()");
 
-        // Attach shaders to a GL program object and link the program object
+        // Attach shaders to a GL program object, bind requested attribute locations and link the program object
         for (final Integer glShader : glShaders_) {
             GLES20.glAttachShader(glShaderProgram, glShader);
             GlUtilities.glCheck("GLES20.glAttachShader(glShaderProgram, glShader)");
+        }
+        // Attribute bindings only take effect at link time, so they must be issued before linking.
+        for (final Map.Entry<String, Integer> attribute : attributeLocations_.entrySet()) {
+            GLES20.glBindAttribLocation(glShaderProgram, attribute.getValue(), attribute.getKey());
+            GlUtilities.glCheck("GLES20.glBindAttribLocation(glShaderProgram, location, name)");
         }
         GLES20.glLinkProgram(glShaderProgram);
         GlUtilities.glCheck("GLES20.glLinkProgram(glShaderProgram)");
@@ -64,7 +80,12 @@
                 GlUtilities.glCheck("GLES20.glDeleteShader(glShader)");
             }
             glShaders_.clear();
-            Logger.error(TAG, "Shader program link failed: " + log);
+            if (attributeLocations_.isEmpty()) {
+                Logger.error(TAG, "Shader program link failed: " + log);
+            } else {
+                // Two active attributes bound to one location make the link fail, so show the bindings.
+                Logger.error(TAG, "Shader program link failed with attribute locations " + attributeLocations_ + ": " + log);
+            }
 
             // The log is written before throwing, so the driver's link message is preserved.
             throw new RuntimeException("Shader program link failed");
@@ -111,4 +132,33 @@
 
         return this;
     }
+
+    /**
+     * Requests that the named vertex attribute is bound to the given location when the shader program is linked.
+     * Binding the same name again replaces the earlier location. OpenGL ignores bindings for names that are not
+     * active attributes of the linked program.
+     *
+     * @param location Attribute location, from 0 up to but not including GLES20.GL_MAX_VERTEX_ATTRIBS.
+     * @param attributeName Name of the attribute as declared in the vertex shader source.
+     */
+    public ShaderProgramBuilder withAttributeLocation(int location, String attributeName) {
+        if (attributeName == null || attributeName.isEmpty()) {
+            throw new IllegalArgumentException("Attribute name must not be empty");
+        }
+        if (attributeName.startsWith("gl_")) {
+            // Built-in names are reserved; GL would reject the binding with GL_INVALID_OPERATION.
+            throw new IllegalArgumentException("Attribute name is reserved: " + attributeName);
+        }
+
+        int[] maxVertexAttribs = {0};
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxVertexAttribs, 0);
+        GlUtilities.glCheck("GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS)");
+        if (location < 0 || location >= maxVertexAttribs[0]) {
+            throw new IllegalArgumentException("Attribute location " + location + " for " + attributeName
+                    + " is outside 0.." + (maxVertexAttribs[0] - 1));
+        }
+
+        attributeLocations_.put(attributeName, location);
+        return this;
+    }
 }
